After the last saved event is deleted, the events screen keeps showing it. When the search for saved events finds nothing, the list keeps whatever rows it had before. The screen should clear those rows whenever there is nothing to show and tell the user briefly that there are no saved events, instead of leaving them to wonder why the list is blank or stale.

loadEvents searches the store for keys starting with "EVENT|" and builds EventRecords only inside `if (results.size() > 0)`. It creates the EventListPanel adapter, sets it on listEvents and posts the ScrollToEndRunnable, all inside that branch. When the search returns an empty list, nothing touches the ListView, as the existing comment admits: "the list keeps the adapter it already had." The list adapter calls loadEvents again after a row is acted on; the test that goes from two rows to one relies on this. Deleting one of two events therefore works. Deleting the last one leaves results empty, so the old adapter and its stale row stay on screen. On a fresh start with no events, the screen is just blank with no explanation.

I want the adapter to be rebuilt on every load, including with an empty record list. I also want a short message whenever the list ends up empty. Moving the adapter setup into one small private helper that takes the record list lets both branches share it, so the setup code is not copied. The helper also decides whether to post the delayed scroll. Scrolling an empty list to its end is pointless, so the runnable is posted only when there is at least one record. For the message I use a Toast, because the platform already provides it and it needs no new layout or view id. A dedicated empty-state view would need changes to the layout file, and that is more than this screen needs.

I show the message whenever the list is empty, not only when the search found nothing. If every entry found has a malformed key or value, the inner catch skips them all and rec is empty. The user then sees an empty list, and the message should explain that case too. In that same case the scroll used to be posted on an empty list and now is not. Nothing else changes. A non-empty record list still gets the same adapter arguments, the same 1000 ms delayed scroll, and the same de-duplication by title. If the search itself throws, the outer catch still skips everything, as it does now.

Take two saved events where the user deletes both in turn. Today the first deletion reloads and shows one row. The second reload finds zero results, so the row stays. With the new code, the second reload sets an adapter over an empty list, so getChildCount drops to 0, and a "No saved events" toast appears. With a single valid entry "EVENT|d|Eid" the behaviour is the same as today: one row and a scroll posted after 1000 ms.

The only other change is importing android.widget.Toast. EventListPanel probably copes with an empty list like any list adapter, but that still has to be checked. A test should delete the last remaining event and assert that listEvents has no children and that the toast was shown. It should also confirm that loading a store with no EVENT| keys shows an empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrorex.islamiccalendar.R;
 
@@ -79,16 +80,31 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs only when the search found at least one entry. With no results, the list
-                // keeps the adapter it already had.
-                EventListPanel mAdapter = new EventListPanel(this, (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.row_events, rec);
-                listEvents.setAdapter(mAdapter);
-                ScrollToEndRunnable r = new ScrollToEndRunnable(this);
-                // The scroll runnable runs 1000 ms after this call, not at once.
-                listEvents.postDelayed(r, 1000);
+                showEvents(rec);
+            } else {
+                // Nothing is saved (for example after the last event was deleted): drop the rows
+                // left from an earlier load instead of keeping the old adapter.
+                showEvents(new ArrayList<EventRecord>());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given records into the list. The delayed scroll to the end is only posted when
+     * there is at least one row; an empty list tells the user that no events are saved.
+     * @param rec - records to show, may be empty
+     */
+    private void showEvents(ArrayList<EventRecord> rec) {
+        EventListPanel mAdapter = new EventListPanel(this, (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.row_events, rec);
+        listEvents.setAdapter(mAdapter);
+        if (rec.size() > 0) {
+            ScrollToEndRunnable r = new ScrollToEndRunnable(this);
+            // The scroll runnable runs 1000 ms after this call, not at once.
+            listEvents.postDelayed(r, 1000);
+        } else {
+            Toast.makeText(this, "No saved events", Toast.LENGTH_SHORT).show();
         }
     }
 
